The cash account screen can start the reset flow with missing account details. Until the account reply arrives, or if it never does, tapping reset opens the reset screen with no ID card or account name. A success reply that lacks the nested account data crashes the screen instead of showing the usual error toast. Any result coming back to the screen with RESULT_OK reloads the account, whatever request it belongs to, and the result is never passed on to the base class. Reset should only be possible once a real account has loaded, and a malformed reply should fail gracefully.

Right now the reset button works from the moment the layout is bound. The four account fields, accountNo, bankName, accountName and idCard, start as null. Only the success branch of onCashAccountCallBack fills them. If the user taps reset while the first request is still loading, or after it failed or came back with the expired-token status, onViewClicked puts null idCard and accountName into the bundle and starts ResetAccountAty anyway. The field comment even admits this. ResetAccountAty probably expects both values, because they are the only things this screen hands it.

The second weakness is in the success branch. It dereferences bean.getData().getData() four times with no check, and the surrounding try only catches JSONException. Take a reply such as status equal to BaseUrlUtil.STATUS, message "ok" and data {}. Under the present lines the outer data parses but its inner data is null, so getAccountNo() throws a NullPointerException. Nothing catches it, and the activity crashes. A reply with no data key at all fails one level earlier in the same way. Replies that are malformed as JSON already go to onError, so a success reply with no account should end there too rather than take the app down.

The third weakness is onActivityResult. The constant's own comment says the request code is never compared, so any result carrying RESULT_OK reloads the account, whichever request produced it. The method also never calls super.onActivityResult. That drops the result for anything the base class or an attached fragment started. The screen only ever starts ResetAccountAty, but BaseActivity or a future caller could start others, and those results should not trigger a reload.

All three come back to one purpose. The reset flow should act only on an account that a reply has actually delivered. So I want the button's availability tied to whether the stored fields hold an account. I considered a guard in onViewClicked that toasts when the fields are null. That still lets the button look active on a screen that shows no account, which is misleading. Disabling the button is clearer: a disabled view does not deliver clicks to the ButterKnife listener. I still keep a short early exit in the click handler. It is cheap insurance that no path starts ResetAccountAty with null extras.

To do that I give the class two small private helpers. One reports whether both idCard and accountName are present, since those are exactly what the reset intent carries. The other forgets the stored account: it nulls all four fields, blanks tvCardName and tvCardNo, and disables btnReset. initView disables the button right after it sets the title. It has to run there because ButterKnife.bind in onCreate has already run, so btnReset is non-null, and initData has not yet sent the request. After a success reply has filled the fields, the callback calls btnReset.setEnabled with the helper's answer. If the server sends an account object whose ID card or account name is null, reset simply stays off.

For the missing nested data, I check bean, bean.getData() and bean.getData().getData() in turn before touching any getter. When any of them is null, I clear the account and call onError, which shows the existing network toast. Then I return from the try block. Clearing here matters for the reload case. A success reply that no longer carries an account should not leave the previous bank name on screen, with reset still offering the previous details. I considered toasting the server message instead, but a success message would read oddly next to an empty account. The file already treats unreadable replies through onError, so I follow that.

For the other statuses I deliberately leave the stored account alone. If the reload after a reset comes back with the expired-token status, the broadcast to SERVICE_ACTION still goes out as before. If it comes back with some other failure, the server message is still toasted. In both cases the previously loaded account is still the last one the server confirmed, and the screen keeps showing it, as the old onActivityResult comment promised. The button keeps whatever state it had: enabled if an account was loaded earlier, disabled if none ever was.

onActivityResult now calls super first and reloads only when requestCode equals RESET_RESQUEST_CODE and resultCode is RESULT_OK. A cancelled return from the reset screen still leaves the old account in place. A RESULT_OK from an unrelated request no longer sends another signed request. initData itself does not change. It still builds a fresh map with a new random value and signs it before adding sign, so the request and its signature stay the same on the wire. Nothing about the protocol moves.

Two comments become false and need mending. The javadoc on RESET_RESQUEST_CODE says the code is not compared, and now it is. The field comment says reset puts null extras into the intent, and now the button is disabled until the fields hold an account. The javadoc on onCashAccountCallBack needs one more clause: a success reply without an account clears the screen and ends in onError. The remark about missing status or message keys throwing JSONException stays true, because I still read both with getInt and getString.

Examples with values. Under the present lines, tapping reset one second after opening, before the reply arrives, starts ResetAccountAty with idCard null and accountName null. Under the new lines that tap does nothing, because btnReset is disabled. Once a reply arrives with a full account, say bank name and account number both set along with an ID card and account name, the labels fill and the button becomes enabled. The same tap then passes both strings.

For the empty inner data reply described above, the present lines crash. The new lines blank both labels, leave reset disabled and show "网络开小差啦，请重试！". For a RESULT_OK arriving with a request code other than 1041, the present lines send a new account request. The new lines hand it to super and leave the screen untouched.

A test should pin down several things. The reset button is disabled right after creation. It becomes enabled after a success reply that carries idCard and accountName, and it stays disabled when either is null. A success reply with data missing, or with its inner data missing, does not throw, shows the error toast and leaves the labels empty. Results with the reset request code and RESULT_OK trigger presenter.getCashAccount again, while other request codes and RESULT_CANCELED do not. IdentificationAty opens this screen with a plain intent and relies on nothing here that changes, so that entry path behaves as before apart from reset now waiting for the account.

@@ -66,8 +66,8 @@
     Button btnReset;
 
     /**
-     * Request code passed to startActivityForResult for ResetAccountAty; onActivityResult does not
-     * compare against it and reacts to resultCode alone.
+     * Request code passed to startActivityForResult for ResetAccountAty; onActivityResult reloads
+     * the account only for results that carry this code.
      */
     private static final int RESET_RESQUEST_CODE = 1041;
 
@@ -75,8 +75,9 @@
     private CashAccountPresenter presenter;
     private CustomProgressDialog progressDialog;
     /**
-     * These four fields are null until onCashAccountCallBack gets a success status, so tapping
-     * reset before that puts null idCard and accountName extras into the intent.
+     * These four fields are null until onCashAccountCallBack reads an account from a success
+     * reply, and are cleared again when a success reply arrives without one. The reset button is
+     * only enabled while idCard and accountName are set, so ResetAccountAty never gets nulls.
      */
     private String accountNo;
     private String bankName;
@@ -99,6 +100,8 @@
         progressDialog = new CustomProgressDialog(mContext,R.style.loading_dialog);
         presenter = new CashAccountPresenterImpl(this);
         tvTopTitle.setText("提现账户");
+        // Reset stays unavailable until a reply has delivered the account it would change.
+        btnReset.setEnabled(false);
     }
 
     /**
@@ -127,6 +130,9 @@
                 finish();
                 break;
             case R.id.btn_reset:
+                if (!hasAccount()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("idCard", idCard);
                 bundle.putString("accountName", accountName);
@@ -158,7 +164,8 @@
 
     /**
      * Dispatches on the reply's status: BaseUrlUtil.STATUS fills the fields and labels, UN_TOKEN
-     * broadcasts SERVICE_ACTION, and any other value toasts the server message. A reply without a
+     * broadcasts SERVICE_ACTION, and any other value toasts the server message. A success reply
+     * without the nested account clears the stored account and ends in onError. A reply without a
      * status or message key throws JSONException and ends in onError.
      */
     @Override
@@ -171,13 +178,22 @@
             if (status == BaseUrlUtil.STATUS) {
                 CashAccountBean bean = JsonUtil.parseJsonWithGson(response, CashAccountBean.class);
                 // The account sits two levels deep, under data and then data again, in
-                // CashAccountBean.
+                // CashAccountBean. A success reply missing either level is treated like an
+                // unreadable reply instead of failing on a null.
+                if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+                    clearAccount();
+                    onError();
+                    return;
+                }
                 accountNo = bean.getData().getData().getAccountNo();
                 bankName = bean.getData().getData().getBankName();
                 idCard = bean.getData().getData().getIdCard();
                 accountName = bean.getData().getData().getAccountName();
                 tvCardName.setText(bankName);
                 tvCardNo.setText(accountNo);
+                // Reset needs idCard and accountName, so it only becomes available once both
+                // have arrived.
+                btnReset.setEnabled(hasAccount());
             } else if (status == BaseUrlUtil.UN_TOKEN) {
                 Intent intent = new Intent(BaseUrlUtil.SERVICE_ACTION);
                 sendBroadcast(intent);
@@ -191,11 +207,33 @@
 
     }
 
+    /**
+     * Forgets the stored account, blanks its labels and disables reset, so neither the screen nor
+     * ResetAccountAty is left with details that the latest reply no longer backs.
+     */
+    private void clearAccount() {
+        accountNo = null;
+        bankName = null;
+        accountName = null;
+        idCard = null;
+        tvCardName.setText("");
+        tvCardNo.setText("");
+        btnReset.setEnabled(false);
+    }
+
+    /**
+     * True once a success reply has supplied both details that the reset screen is started with.
+     */
+    private boolean hasAccount() {
+        return idCard != null && accountName != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is accepted; a cancelled or failed result leaves the screen showing the
-        // old account.
-        if (resultCode == RESULT_OK) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful return from ResetAccountAty reloads the account; a cancelled or failed
+        // result leaves the screen showing the old account, and other requests are left alone.
+        if (requestCode == RESET_RESQUEST_CODE && resultCode == RESULT_OK) {
             initData();
         }
     }
